When saving a sentence's favorite flag to the database fails, the favorites screen ends up wrong. The sentence stays marked with the new state in memory, and nothing tells the user. The next long press then offers the opposite action from what is stored. A failed save should leave the sentence as it was and tell the user that the change did not happen.

Today `updateFavoriate` flips the flag on the `SentenceFlashCard` first. It then calls `mDbHelper.updateFavoriate(sfc)`, reads the adapter back from `lv` and calls `notifyDataSetChanged`, all inside one try block. Any exception goes to `printStackTrace` and the method returns false. The flipped flag is never restored. `onContextItemSelected` just passes that false back to the framework, so the user sees nothing.

The real harm comes from `onCreateContextMenu`. It picks its label from `sfc.isFavorite()` on the same object, held in `sentences` and also in the application's flash card set. Take a sentence whose flag is false and a database write that throws. Under the present lines the in-memory flag becomes true and false is returned. The list is not redrawn, but the next long press offers "remove from favorites" for a sentence the database still treats as not a favorite. The flash card screen probably reads the same object from the application and shows it as a favorite too. Under the new lines the flag goes back to false, and a short toast says "Could not add the sentence to favorites." The method still returns false. The next long press again offers "add to favorites", which matches storage.

I separate the two failures the single try block lumps together. If the database write throws, nothing was persisted, so undoing the in-memory flip is right. If the write succeeds and only the redraw throws, the stored value already changed. Reverting then would split memory from the database in the other direction. So the write gets its own try/catch that reverts, informs and returns false. The redraw keeps its own try/catch that leaves the flag alone and returns false as before. Successful calls still return true.

I raise the message inside `updateFavoriate` and not in `onContextItemSelected`. Only there can the code tell a failed save from a failed redraw, and only the former should show a message saying nothing changed. The wording comes from the restored flag. After reverting, true means the user was trying to remove, so the text reads "Could not remove the sentence from favorites."; false gives the "add" text. The screen only uses `R.string` entries that already exist, so I use literal strings instead of inventing new resource ids. Showing the toast needs an `android.widget.Toast` import. The comment above the flip now describes the old behaviour and has to be rewritten to match.

A test should make the data helper throw on `updateFavoriate` and then toggle a sentence through `updateFavoriate`. It should assert that the method returns false, that `isFavorite()` equals its value before the call, and that a toast was shown. A second case should make the write succeed but leave the list without an adapter, so the redraw throws. There the flag should keep its new value, no toast should appear, and the result should still be false.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.guohead.sdk.GuoheAdLayout;
 import com.guohead.sdk.GuoheAdManager;
@@ -238,14 +239,26 @@
 	
 	
 	public boolean updateFavoriate(SentenceFlashCard sfc){
-		// The flag is flipped in memory before the database write; if the write or the redraw
-		// throws, the flip stays and false is returned.
+		// The flag is flipped in memory before the database write. If the write throws, the flip
+		// is undone so the sentence keeps matching the stored state, the user is told, and false
+		// is returned.
 		sfc.setFavorite(!sfc.isFavorite());
+		try{
+			mDbHelper.updateFavoriate(sfc);
+		}catch ( Exception exception){
+			exception.printStackTrace();
+			sfc.setFavorite(!sfc.isFavorite());
+			Toast.makeText(this, sfc.isFavorite()
+					? "Could not remove the sentence from favorites."
+					: "Could not add the sentence to favorites.",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		boolean result = false;
 		try{
-			mDbHelper.updateFavoriate(sfc);
-			// The adapter is read back from the list view and notifyDataSetChanged redraws the
-			// rows with the new flag.
+			// The write succeeded, so the new flag stays even if the redraw throws. The adapter
+			// is read back from the list view and notifyDataSetChanged redraws the rows with
+			// the new flag.
 			mAdapter = (SentencesListAdapter) lv.getAdapter();
 			mAdapter.notifyDataSetChanged();
 			result = true;
